The plain option list has one long test that goes from the list to a contract's detail, its panel and its landscape chart. A failure early on hides everything after it. Only the first listed contract is ever tried, nothing checks which screen its row opens, and a caption missing from the screen is not reported as missing. The detail, the panel and the landscape amount should each pass or fail separately. The last listed contract's detail and panel should be covered too, and every check made today should be kept.

The contract half of this test class is a single method, `plainQuoteContractOpensItsDetail`. It taps 普通报价, picks a contract, opens its detail, reads the quote, opens the panel from the header, and finally builds the landscape screen and compares amounts. These are separate promises of the product, but they share one pass or fail. If 今开 is blank on the detail, the method stops there and I learn nothing about the strike in the panel or the amount in landscape.

The second gap is the choice of contract. The code takes the first eight-digit text with `findFirst()` and stays with it. A list whose rows all open the first contract would therefore pass everything. Trying the contract at the other end of the list is the cheapest way to tell "opens its own detail" apart from "opens a detail".

The third gap is in how the row's tap is followed. The method takes the next started intent and builds `HQStockDataInfoFragmentActivity` from it, whatever component the intent names. If the row began to open some other screen, the test would still build the detail and carry on. I want the component's class name compared with the detail's before anything is built.

The fourth is the caption lookup. The value beside a caption is read as `shown.get(shown.indexOf(caption) + 1)`. When the caption is absent, `indexOf` gives -1, the sum is 0, and the check quietly reads the first text on the screen. Take the texts "12.5", "昨收", "3.1" and the caption 今开. Today the lookup returns "12.5", which matches `[0-9.]+万?`, so the check passes although 今开 is nowhere. With the new lookup the same input fails at once, and the message gives the caption and the texts that were there.

With 昨收 on the same three texts, both forms return "3.1" and pass, so valid screens are judged as before. The panel's loop over 单位 and 剩余天数, the strike beside 行权价 and the amount beside 成交额 all use the same index arithmetic. They should all go through one lookup, so that no copy keeps the old slip. The lookup also fails when the caption is the last text, where today there is an index exception with no mention of the caption.

For the structure, I split the walk into steps that can be called and keep the tests short. One step opens the plain list and collects its contracts, another opens a contract's detail and waits for its quote, and two more hold the checks on the quote and on the panel. Each test then opens a fresh list and follows one contract. The alternative is a loop over two contracts inside the present method. That is shorter, but it keeps the chaining I want to be rid of, and a second detail built in the same test could be affected by the first.

A contract has to carry more than its name. The detail check needs the texts the list showed, because the latest price must be among them. The tap needs the list activity, and landscape needs the code. A small value class holding these four things reads better than passing them around as loose arguments. Collecting the contracts keeps the present rule that an eight-digit text is a code and the text just before it is the name.

For the last contract I first assert that its code differs from the first one's. Without that, a list showing a single contract would make the new tests repeat the old ones and look like extra coverage. The list texts probably cover only the rows that are laid out, so "last" means the last one shown. That is enough here, since its row can be found and tapped by name in the same way.

The panel check gains the most from a second contract. It takes the strike from the end of the name by stripping everything up to 月, and compares it with the number beside 行权价 to within 0.00001. A name ending in 月50 needs a panel strike equal to 50, so "50.0000" passes and "55.0000" fails. A panel left on the first contract would be caught whenever the two strikes differ.

I keep the landscape comparison to the first contract. It waits for an amount ending in 万, and a thinly traded contract at the far end may well show an amount too small for that unit. The arithmetic stays: a quoted "12.5万" gives 12.5 and a plain "125000" also gives 12.5, so landscape must show 1.25 in 万 to within 0.01. Only the source of the quoted amount changes. It is now read from the detail before the landscape screen is built, as this test no longer has the earlier list of texts.

Two expectations are inferences and have to be checked when the tests are run. The row's intent probably names the detail activity directly, since the present method already builds that class from it. The last contract probably has numbers beside 昨收, 今开 and 成交额. If it shows a dash instead, I need to find out whether the product or the test data is responsible before touching the pattern.

There is one weakness I leave alone. The detail's price only has to appear somewhere among the list's texts, so another contract's equal price would satisfy it. Tying it to the contract's own row depends on how the list orders its cells, which I would want to settle separately. The condition itself stays exactly as it is and now applies to two contracts.

What must not get lost is the rest of the present coverage. The contract screenshot is still taken for the first contract under the same file name, and the last contract takes none, so nothing overwrites it. The printed texts stay, the panel is still dismissed after its checks, and the method name `plainQuoteContractOpensItsDetail` survives for the detail case. The helpers that wait declare `throws Exception`, as the test methods do. The class comment speaks only of T-quotes, so I extend it to mention the plain list.

@@ -49,7 +49,8 @@
 
 /**
  * Stock options, opened from the quotes 其他 page: the T-quote tab lists the underlyings; a row opens that underlying's T-quotes, one section per
- * expiry with calls and puts by strike; another underlying or expiry shows other contracts.
+ * expiry with calls and puts by strike; another underlying or expiry shows other contracts. The plain list, 普通报价, opens a contract's detail, with its
+ * quote, its own panel and its minute chart in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -58,6 +59,21 @@
 
 	@Rule
 	public final StandInRule standIn = new StandInRule(202);
+
+	/** A contract of 普通报价: the list it stands in, all the texts that list showed, its name and its code. */
+	private static final class Contract {
+		final Activity list;
+		final List<String> rows;
+		final String name;
+		final String code;
+
+		Contract(Activity list, List<String> rows, String name, String code) {
+			this.list = list;
+			this.rows = rows;
+			this.name = name;
+			this.code = code;
+		}
+	}
 
 	/** The clickable view holding that text. */
 	private static View tapTarget(View v, String text) {
@@ -89,6 +105,14 @@
 	private static String section(int daysFromToday) {
 		LocalDate d = LocalDate.now().plusDays(daysFromToday);
 		return d.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "(" + daysFromToday + "天)";
+	}
+
+	/** The text right after that caption in the texts' order; the caption has to be there. */
+	private static String valueBeside(List<String> shown, String caption) {
+		int at = shown.indexOf(caption);
+		// Unchecked, a missing caption would give the very first text, as -1 + 1 is 0.
+		assertTrue(caption + " in " + shown, at >= 0 && at + 1 < shown.size());
+		return shown.get(at + 1);
 	}
 
 	/** 行情 → 其他 → 个股期权: the options screen its entry opens. */
@@ -192,59 +216,122 @@
 		}
 	}
 
-	/** 普通报价 lists the contracts; a contract's row opens its detail with its quote under captions. */
-	@Test
-	public void plainQuoteContractOpensItsDetail() throws Exception {
+	/** 行情 → 其他 → 个股期权 → 普通报价: the contracts in the order the list shows them. */
+	private static List<Contract> listedContracts() throws Exception {
 		final Activity list = openOptions();
 		tapTarget(list.getWindow().getDecorView(), "普通报价").performClick();
 		// Contract codes are the only eight-digit texts, so the first one shows that the list has
 		// answered.
 		await(() -> texts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("[0-9]{8}")));
 		List<String> rows = texts(list.getWindow().getDecorView());
-		String code = rows.stream().filter(t -> t.matches("[0-9]{8}")).findFirst().get();
-		// The contract's name is the text just before its code in the list's text order.
-		String name = rows.get(rows.indexOf(code) - 1);
-		tapTarget(list.getWindow().getDecorView(), name).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		List<Contract> contracts = new ArrayList<Contract>();
+		for (int i = 1; i < rows.size(); i++) {
+			// The contract's name is the text just before its code in the list's text order.
+			if (rows.get(i).matches("[0-9]{8}")) {
+				contracts.add(new Contract(list, rows, rows.get(i - 1), rows.get(i)));
+			}
+		}
+		return contracts;
+	}
+
+	/** The contract at the far end of the list, which has to be another one than the first. */
+	private static Contract lastOf(List<Contract> contracts) {
+		Contract last = contracts.get(contracts.size() - 1);
+		assertNotEquals(contracts.get(0).code, last.code);
+		return last;
+	}
+
+	/**
+	 * Taps the contract's row, asserts that it opens the detail activity and builds that activity
+	 * from the same intent; returns once the contract's quote is in.
+	 */
+	private static HQStockDataInfoFragmentActivity detailOf(Contract contract) throws Exception {
+		tapTarget(contract.list.getWindow().getDecorView(), contract.name).performClick();
+		Intent open = shadowOf(contract.list).getNextStartedActivity();
+		assertEquals(HQStockDataInfoFragmentActivity.class.getName(), open.getComponent().getClassName());
 		final HQStockDataInfoFragmentActivity detail = Robolectric.buildActivity(HQStockDataInfoFragmentActivity.class, open).setup().visible().get();
 		// Both must be in: the 昨收 caption and a non-empty latest price.
 		await(() -> texts(detail.getWindow().getDecorView()).contains("昨收") && !((TextView) detail.findViewById(R.id.txt_fenshi_zjcj)).getText().toString().isEmpty());
-		screenshot(detail, new File("target/ggqq-contract.png"));
+		return detail;
+	}
+
+	/** The detail shows the contract's name, its price as in the list and a value beside each caption. */
+	private static void assertQuoteShown(HQStockDataInfoFragmentActivity detail, Contract contract) throws Exception {
 		List<String> shown = texts(detail.getWindow().getDecorView());
-		System.out.println("[contract " + name + "] shows: " + shown);
-		assertTrue(shown.containsAll(List.of(name, "分时")));
+		System.out.println("[contract " + contract.name + "] shows: " + shown);
+		assertTrue(shown.containsAll(List.of(contract.name, "分时")));
 		// its price as the list shows it, and a value beside each caption
-		assertTrue(rows.contains(((TextView) detail.findViewById(R.id.txt_fenshi_zjcj)).getText().toString()));
+		String price = ((TextView) detail.findViewById(R.id.txt_fenshi_zjcj)).getText().toString();
+		assertTrue(price + " in " + contract.rows, contract.rows.contains(price));
 		for (String caption : List.of("昨收", "今开", "成交额")) {
 			// A quoted amount may carry 万, as in 12.5万.
-			assertTrue(caption, shown.get(shown.indexOf(caption) + 1).matches("[0-9.]+万?"));
-		}
-		// a tap on the header opens the contract's own panel, a value beside each caption
+			assertTrue(caption + " in " + shown, valueBeside(shown, caption).matches("[0-9.]+万?"));
+		}
+	}
+
+	/** A tap on the detail's header opens the contract's own panel, a value beside each caption. */
+	private static void assertPanelOpens(final HQStockDataInfoFragmentActivity detail, Contract contract) throws Exception {
 		detail.findViewById(R.id.hq_title_top).performClick();
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		framesUntil(detail, () -> texts(panel.getContentView()).contains("行权价"));
 		List<String> more = texts(panel.getContentView());
 		System.out.println("[contract panel] shows: " + more);
 		// the strike its name ends with, its unit and the days to its expiry
-		assertEquals(Double.parseDouble(name.replaceAll(".*月", "")), Double.parseDouble(more.get(more.indexOf("行权价") + 1)), 0.00001);
+		assertEquals(Double.parseDouble(contract.name.replaceAll(".*月", "")), Double.parseDouble(valueBeside(more, "行权价")), 0.00001);
 		for (String caption : List.of("单位", "剩余天数")) {
 			// Positive whole numbers with no leading zero; a "--" or a decimal fails.
-			assertTrue(caption + " in " + more, more.get(more.indexOf(caption) + 1).matches("[1-9][0-9]*"));
+			assertTrue(caption + " in " + more, valueBeside(more, caption).matches("[1-9][0-9]*"));
 		}
 		panel.dismiss();
-
-		// a tap on its minute chart turns it to landscape, where the amount shows a tenth of the quote's, in 万
+	}
+
+	/** 普通报价 lists the contracts; a contract's row opens its detail with its quote under captions. */
+	@Test
+	public void plainQuoteContractOpensItsDetail() throws Exception {
+		Contract contract = listedContracts().get(0);
+		HQStockDataInfoFragmentActivity detail = detailOf(contract);
+		screenshot(detail, new File("target/ggqq-contract.png"));
+		assertQuoteShown(detail, contract);
+	}
+
+	/** The last row opens its own contract, not the one the list starts with. */
+	@Test
+	public void lastPlainQuoteContractOpensItsDetail() throws Exception {
+		Contract contract = lastOf(listedContracts());
+		assertQuoteShown(detailOf(contract), contract);
+	}
+
+	/** The header of a contract's detail opens the panel with its strike, unit and remaining days. */
+	@Test
+	public void contractHeaderOpensItsPanel() throws Exception {
+		Contract contract = listedContracts().get(0);
+		assertPanelOpens(detailOf(contract), contract);
+	}
+
+	/** The panel follows the contract: the last one's shows the strike its own name ends with. */
+	@Test
+	public void lastContractHeaderOpensItsPanel() throws Exception {
+		Contract contract = lastOf(listedContracts());
+		assertPanelOpens(detailOf(contract), contract);
+	}
+
+	/** A tap on a contract's minute chart turns it to landscape, where the amount shows a tenth of the quote's, in 万. */
+	@Test
+	public void contractLandscapeShowsATenthOfTheAmount() throws Exception {
+		// The first contract only: a small amount further down the list might not reach 万.
+		Contract contract = listedContracts().get(0);
+		HQStockDataInfoFragmentActivity detail = detailOf(contract);
+		String quoted = valueBeside(texts(detail.getWindow().getDecorView()), "成交额");
 		Intent land = new Intent(detail, HQStockDataInfoActivityLandscape.class);
 		land.putExtra("DISPVIEW", "minuteView");
-		land.putExtra("HQ_STOCKNAME", name);
-		land.putExtra("HQ_STOCKCODE", code);
+		land.putExtra("HQ_STOCKNAME", contract.name);
+		land.putExtra("HQ_STOCKCODE", contract.code);
 		// The same market and type values with which the first file opens an option contract.
 		land.putExtra("HQ_MARKETID", (short) 9);
 		land.putExtra("HQ_STOCKTYPE", (short) 519);
 		final HQStockDataInfoActivityLandscape landscape = Robolectric.buildActivity(HQStockDataInfoActivityLandscape.class, land).setup().visible().get();
 		final TextView amount = (TextView) landscape.findViewById(R.id.txt_lt_e);
 		await(() -> amount.getText().toString().endsWith("万"));
-		String quoted = shown.get(shown.indexOf("成交额") + 1);
 		// Brings the quoted amount to 万: "12.5万" stays 12.5, and a plain "125000" is divided by
 		// 10000, also giving 12.5.
 		double wan = Double.parseDouble(quoted.replace("万", "")) / (quoted.endsWith("万") ? 1 : 10000);
